The checks on the weapon and skill lists are hard to read when they fail, and some of them prove little. Most join several names in one boolean, so a failure says neither which name is wrong nor what the list held. Three checks only ask that one name is absent, so a completely empty list would satisfy them. I want each of these failures to name every missing and every unwanted entry and to show the whole list. An absence check should also require something the list must contain. No existing expectation may be weakened.

Both tests reduce a list to a boolean before JUnit sees it. In `weaponsPerClassAndHand`, the amazon list goes through `assertTrue(amazon.containsAll(...))` and then through `assertFalse(amazon.contains("Claws") || amazon.contains("Eagle Orb"))`. Neither call passes a message. When one of them fails, the report is a bare assertion error with a line number, and I have to rerun with a debugger or a print to learn which name caused it.

The second weakness is more serious, because it hides failures. `assertFalse(weapons(5, false).contains("Eagle Orb"))` is the only statement about class 5, and it is true of an empty list. The same holds for the check that "Fists of Fire" is gone without a second weapon, and for the check that a second weapon of 0 does not unlock "Double Swing". If an adapter stopped producing rows for one of these inputs, the matching check would still pass.

I therefore want one helper, `assertOffers`, that takes a list, the names it must offer and the names it must withhold. It collects the missing names and the unexpected names first and asserts once, with both collections and the full list in the message. Collecting before asserting matters: if "Axe" is missing and "Claws" has slipped in, I see both in one run, whereas the present pair of assertions stops at the first one.

Take the barbarian's second hand, and suppose its list wrongly includes "War Club" while "(Unarmed)", "Axe" and "Short Sword" are all present. Today `barbarianTwo.contains("War Club") || barbarianTwo.contains("Cedar Bow")` is true and `assertFalse` fails without saying which of the two names was found. With the helper, the message starts with "Missing: [], unexpected: [War Club], in the list:" and then prints every entry. That is enough to tell a wrong filter from a wrong name.

Now suppose `weapons(5, false)` returns an empty list. Today `contains("Eagle Orb")` is false, so `assertFalse` passes. Under the new check "(Unarmed)" is expected as well, so the test fails with "Missing: [(Unarmed)], unexpected: [], in the list: []". The statement that class 5 gets no Eagle Orb then only counts when the list has real content.

To keep this gap from coming back, `offered` has no default and the helper rejects an empty one with `require`. `withheld` does default to an empty list, because a check that only asks for presence is sound by itself, as with class 6 and Eagle Orb. I considered having the helper merely demand that the list is not empty. That is weaker, since a list could hold one stray row and still lack the ordinary entries, and a named entry also documents what the list is for.

Another option is to add a message string to each existing `assertTrue` and `assertFalse`. That would repeat the list in every call, would still not say which operand of an `||` was true, and would leave the absence checks satisfied by an empty list. Comparing whole lists with `assertEquals`, as the class 9 check does for its three skills, gives good failures too. However, the weapon lists are probably long, and pinning every name and its order would break these tests on changes they are not about.

The three absence checks need an entry that belongs in the list. For class 5 I use "(Unarmed)", which the amazon, the barbarian's second hand and the rogue are all expected to have. For the assassin with one claw and the barbarian with a second weapon of 0 I use "Standard Attack", which is already expected for the assassin with two claws and for class 9. That these three lists contain those entries is an inference from their neighbours. It is very probably right, but running the test still has to confirm it.

Every name checked today stays in the same role: each `containsAll` or positive `contains` goes to `offered`, and each negated one goes to `withheld`. The assertion that "(Unarmed)" comes first for the amazon remains as it is, because the helper says nothing about order. The parameter type is `List<CharSequence>`, since these are texts read from views and a list of strings fits that type as well. Membership is then decided by ordinary equality, just as `contains` decides it now.

With all the negative checks going through the helper, `assertFalse` has no use left and its import goes, while `assertTrue` is still needed by the helper itself. The comment at the top of the file describes how the helpers work together, so it should mention `assertOffers` too. The helper needs no test of its own: its logic is two filters and one assertion, and the cases in both tests exercise it with and without `withheld`. The comments that explain each case remain true and stay beside their checks.

@@ -1,7 +1,8 @@
 /*
  * Binds WeaponsAdapter and SkillsAdapter without a screen and compares the texts of every bound
  * row. rows creates and binds one holder per position against a detached recycler, and names
- * flattens their visible texts. The skill listener records wereform taps, so the druid test can
+ * flattens their visible texts. assertOffers checks such a list for entries it must and must not
+ * contain. The skill listener records wereform taps, so the druid test can
  * see what the form row reports. The tests check which weapons each class and hand gets, and which
  * skills follow from class, weapons and form.
  */
@@ -19,7 +20,6 @@
 import com.bririvo.diablo2attackspeed.adapters.WeaponsAdapter
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +50,21 @@
     private fun names(adapter: RecyclerView.Adapter<*>) = rows(adapter).flatMap { texts(it.itemView) }
 
     /**
+     * Checks one list against the entries it must offer and those it must withhold. A failure names
+     * every wrong entry at once and prints the whole list. offered may not be empty, because a list
+     * without any rows withholds everything and would pass.
+     */
+    private fun assertOffers(list: List<CharSequence>, offered: List<String>, withheld: List<String> = emptyList()) {
+        require(offered.isNotEmpty()) { "Name at least one entry the list must offer" }
+        val missing = offered.filter { it !in list }
+        val unexpected = withheld.filter { it in list }
+        assertTrue(
+            "Missing: $missing, unexpected: $unexpected, in the list: $list",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
+    }
+
+    /**
      * The click listener ignores taps; only the list contents are checked.
      */
     private fun weapons(classInt: Int, isWeaponTwo: Boolean) = names(WeaponsAdapter(classInt, isWeaponTwo, object : WeaponClickListener {
@@ -69,23 +84,29 @@
     fun weaponsPerClassAndHand() {
         val amazon = weapons(0, false)
         assertEquals("(Unarmed)", amazon.first())
-        assertTrue(amazon.containsAll(listOf("Axe", "Ashwood Bow", "Maiden Javelin")))
-        assertFalse(amazon.contains("Claws") || amazon.contains("Eagle Orb"))
+        assertOffers(
+            amazon,
+            offered = listOf("Axe", "Ashwood Bow", "Maiden Javelin"),
+            withheld = listOf("Claws", "Eagle Orb")
+        )
         // Barbarian's second hand: general one-handed weapons only.
-        val barbarianTwo = weapons(2, true)
-        assertTrue(barbarianTwo.containsAll(listOf("(Unarmed)", "Axe", "Short Sword")))
-        assertFalse(barbarianTwo.contains("War Club") || barbarianTwo.contains("Cedar Bow"))
+        assertOffers(
+            weapons(2, true),
+            offered = listOf("(Unarmed)", "Axe", "Short Sword"),
+            withheld = listOf("War Club", "Cedar Bow")
+        )
         // Assassin's second hand: claws only.
-        val assassinTwo = weapons(1, true)
-        assertTrue(assassinTwo.contains("Katar") && !assassinTwo.contains("Axe"))
+        assertOffers(weapons(1, true), offered = listOf("Katar"), withheld = listOf("Axe"))
         // Classes 2 to 5 never get class-only weapons.
-        assertFalse(weapons(5, false).contains("Eagle Orb"))
+        assertOffers(weapons(5, false), offered = listOf("(Unarmed)"), withheld = listOf("Eagle Orb"))
         // Class 6 gets Eagle Orb where class 5 does not.
-        assertTrue(weapons(6, false).contains("Eagle Orb"))
+        assertOffers(weapons(6, false), offered = listOf("Eagle Orb"))
         // Mercenaries: the rogue gets general bows only.
-        val rogue = weapons(7, false)
-        assertTrue(rogue.containsAll(listOf("(Unarmed)", "Cedar Bow")))
-        assertFalse(rogue.contains("Ashwood Bow") || rogue.contains("Axe"))
+        assertOffers(
+            weapons(7, false),
+            offered = listOf("(Unarmed)", "Cedar Bow"),
+            withheld = listOf("Ashwood Bow", "Axe")
+        )
     }
 
     @Test
@@ -93,14 +114,16 @@
         val claws = 49
         val katar = 151
         val dualClaws = names(SkillsAdapter(1, claws, katar, skillListener))
-        assertTrue(dualClaws.containsAll(listOf("Standard Attack", "Laying Traps", "Fists of Fire", "Dragon Claw", "Whirlwind")))
+        assertOffers(dualClaws, offered = listOf("Standard Attack", "Laying Traps", "Fists of Fire", "Dragon Claw", "Whirlwind"))
         // With no second weapon, Fists of Fire is gone from the list.
-        assertFalse(names(SkillsAdapter(1, claws, null, skillListener)).contains("Fists of Fire"))
+        val oneClaw = names(SkillsAdapter(1, claws, null, skillListener))
+        assertOffers(oneClaw, offered = listOf("Standard Attack"), withheld = listOf("Fists of Fire"))
         // A barbarian with a second weapon gets the two-weapon skills.
         val axe = 7
-        assertTrue(names(SkillsAdapter(2, axe, axe, skillListener)).containsAll(listOf("Double Swing", "Frenzy", "Zeal")))
+        assertOffers(names(SkillsAdapter(2, axe, axe, skillListener)), offered = listOf("Double Swing", "Frenzy", "Zeal"))
         // A second weapon of 0 does not unlock Double Swing, while a second axe does.
-        assertFalse(names(SkillsAdapter(2, axe, 0, skillListener)).contains("Double Swing"))
+        val oneAxe = names(SkillsAdapter(2, axe, 0, skillListener))
+        assertOffers(oneAxe, offered = listOf("Standard Attack"), withheld = listOf("Double Swing"))
         assertEquals(listOf("Standard Attack", "Bash", "Stun"), names(SkillsAdapter(9, axe, null, skillListener)))
 
         // The druid's form row: werewolf and werebear change the list.
